A section's count is a bare number fixed when it is built, and nothing in the section says which recipients it stands for. Each caller works out the size of a group itself, and as recipients come and go the count goes stale unless the section is rebuilt. The ALL section is recognised only by a literal "ALL" in caller code.

A section should be able to:
- tell whether a given recipient belongs under it,
- work out its own count from a list of recipients,
- keep that count in step as single recipients are added or removed.

Existing construction and equality must keep working as they do now.

Today a Section holds four fields: sectionStatus, title, count and selected. Two get factories fill them in, and fromItem copies them along with the invite fields. The count is only ever what the caller passed. The section has no idea what it counts. The ALL section builds its count from a whole list's size. The grouped sections build theirs from a temporary group's recipient list. After that the number is frozen, because there is no setter or any other way to change count except building a new Section.

The section also carries no notion of membership. The status it represents sits in sectionStatus, but nothing relates that to a recipient's inviteStatus. The existing equals(Object) compares a String against this section's own inviteStatus, not against sectionStatus. That is a different relation, and a section built by get leaves inviteStatus unset anyway. I am not touching equals. Changing which status a String is compared with would change what list lookups return for callers, and the task does not ask for that.

What I want is for the section to answer the question it stands for: does this recipient belong under me? The rule I take from how sections are built is simple. A section whose status is the ALL status covers every recipient. Any other section covers recipients whose inviteStatus equals its sectionStatus. This matches the callers. The ALL section is given the size of the full list. The other sections are keyed by an id that is probably an invite status, which their titles are looked up from. I put the ALL status in a public constant on Section so that the rule does not rely on a stray literal. I also give the section a small query that tells whether it is the ALL section. The existing callers that compare getSectionStatus() with "ALL" keep working untouched, because the constant has the same text. A messaging-side constant named SECTION_ALL is probably the same "ALL" as well, and that still has to be checked before anyone switches callers over.

The membership check needs a recipient type. Recipient lives in the same package, Section already extends it, and inviteStatus() is already called on it, so I take a Recipient parameter. A null recipient covers nothing. A section whose sectionStatus is null, which fromItem can produce if its source had none, also covers nothing. That way I never call equals on null. I use sectionStatus.equals(recipient.inviteStatus()), so a recipient with a null inviteStatus simply does not match a non-ALL section.

There is one subtle case. Section is itself a Recipient, and the multiple-messages list handed to the groups adapter mixes Section headers with ordinary recipients; the adapter checks instanceof Section on its elements. If the ALL section counted everything it was handed, it would count the headers too. So the membership check rejects any Section outright. Headers are never members of a section, the ALL section included.

On top of membership I add counting. One method sets count to the number of covered recipients in a Collection and returns that number. A null collection counts as empty, so the result is zero rather than an exception. Two more methods adjust the count for single changes: one raises it by one when a covered recipient is added, and one lowers it by one when a covered recipient is removed. Each returns whether the count actually moved, so a caller can tell whether to refresh its header. The removal never takes count below zero. A section built with a too-small count and then told of a removal would otherwise show a negative number, which the adapter would render as it stands.

For construction I add a factory that takes a status, a title and a collection of recipients. It builds through the existing three-argument get with a count of zero and then recounts. Going through get keeps all the existing defaults: selected is false and inviteStatus is unset, just as a plain get section. I deliberately do not change the signatures or behaviour of the two get overloads. The messaging manager, the recipients list presenter and the recipient utilities all call them with precomputed sizes. Those calls must keep returning sections with exactly the count they pass, so I only add one sentence to the four-argument get's comment, noting that the count is taken as given.

I consider two alternatives. One is a plain setCount so callers could push new numbers in. That keeps the counting logic scattered across callers, which is the very thing that lets counts drift. Another is to store the member recipients inside the section. That would add a collection field with no @SerializedName. The header comment already notes that Gson would serialise such fields by name, so it would change the serialised shape of a class that extends a remote data type. Counting from a collection the caller already owns keeps the section's serialised fields exactly the four it has now. The new constant is static, so Gson leaves it out as well.

Here is a concrete example. Take recipients A with inviteStatus "N", B with "Y" and C with "N". Today, Section.get("N", "Not replied", 2) has count 2 only because the caller counted. If B later becomes "N", the count stays 2 until someone rebuilds the section. With the change, the factory given the same three recipients and status "N" yields count 2 by itself. After B's change, recounting gives 3. A section with status "ALL" over the list A, B, C plus one Section header counts 3, not 4, because the header is skipped.

A second example is the lower bound. Start from get("Y", "Replied", 0) and report the removal of a recipient with inviteStatus "Y". The recipient is covered, but count is already 0, so the method returns false and count stays 0. Reporting the addition of that same recipient returns true and gives count 1. Reporting the addition of one with inviteStatus "N" returns false and leaves count at 1.

I also update the class header comment, which currently describes a Section only as four fields plus factories. It gains a description of the membership rule and of count maintenance, and it still states correctly that the four instance fields carry no @SerializedName key. The comments on equals and toString remain true: equals is untouched, and toString still lists only the four section fields. The constant is the only new field and is not part of that output. fromItem still copies count as it did, so copied sections start from the source's number and can be recounted afterwards.

A test should pin down several things:
- The membership rule for a matching status, a different status, a null inviteStatus, a null recipient, a Section passed as recipient, a section with null sectionStatus, and the ALL section.
- That the collection-based factory and recount agree with a hand count over a mixed list, and that a null collection gives zero.
- That the single-step adjustments report correctly whether they changed the count and never drive it below zero.
- That the existing get overloads still return exactly the count, title, status and selected flag they are given.

@@ -2,13 +2,25 @@
  * Extends Recipient with a status, a title, a count and a selected flag, so a Section can be used
  * wherever a RecipientItem is expected. These four fields have no @SerializedName key, so Gson
  * would use the field names as they stand. Sections are built either by copying another
- * SectionItem or through the get factories.
+ * SectionItem, through the get factories, or from a list of recipients.
+ *
+ * A section also knows which recipients belong under it: the ALL section covers every recipient,
+ * any other section covers recipients whose inviteStatus equals its sectionStatus. Section headers
+ * themselves are never covered. The count can be worked out from a list of recipients and kept in
+ * step as recipients are added or removed.
  */
 package com.brasator.poply.data.source.remote;
 
 import com.brasator.poply.domain.SectionItem;
 
+import java.util.Collection;
+
 public class Section extends Recipient implements SectionItem {
+    /**
+     * Status of the section that covers every recipient, whatever its invite status.
+     */
+    public static final String STATUS_ALL = "ALL";
+
     private String sectionStatus;
     private String title;
     private int count;
@@ -48,7 +60,8 @@
 
     /**
      * Sets only the four section fields. inviteStatus is left unset, and equals compares against
-     * inviteStatus when given a String.
+     * inviteStatus when given a String. The count is taken as given; forRecipients works it out
+     * from a list of recipients instead.
      */
     public static Section get(String status, String messageText, int count, boolean isSelected) {
         Section section = new Section();
@@ -72,11 +85,43 @@
         return section;
     }
 
+    /**
+     * Builds a section whose count is the number of the given recipients it covers. selected is
+     * left false and inviteStatus unset, as with get.
+     */
+    public static Section forRecipients(String status, String messageText,
+                                        Collection<? extends Recipient> recipients) {
+        Section section = get(status, messageText, 0);
+        section.recount(recipients);
+
+        return section;
+    }
+
     @Override
     public String getSectionStatus() {
         return sectionStatus;
     }
 
+    /**
+     * Tells whether this section is the one that covers every recipient.
+     */
+    public boolean isAllSection() {
+        return STATUS_ALL.equals(sectionStatus);
+    }
+
+    /**
+     * Tells whether the recipient belongs under this section. The ALL section covers every
+     * recipient; any other section covers recipients whose inviteStatus equals its sectionStatus.
+     * A null recipient, another Section, or a section without a status covers nothing.
+     */
+    public boolean covers(Recipient recipient) {
+        if (recipient == null || recipient instanceof Section || sectionStatus == null)
+            return false;
+        if (isAllSection())
+            return true;
+        return sectionStatus.equals(recipient.inviteStatus());
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -85,6 +130,43 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sets count to the number of the given recipients this section covers and returns it.
+     * A null collection counts as empty.
+     */
+    public int recount(Collection<? extends Recipient> recipients) {
+        int covered = 0;
+        if (recipients != null) {
+            for (Recipient recipient : recipients) {
+                if (covers(recipient))
+                    covered++;
+            }
+        }
+        count = covered;
+        return count;
+    }
+
+    /**
+     * Raises count by one if the recipient belongs under this section. Returns whether it did.
+     */
+    public boolean onRecipientAdded(Recipient recipient) {
+        if (!covers(recipient))
+            return false;
+        count++;
+        return true;
+    }
+
+    /**
+     * Lowers count by one if the recipient belongs under this section, never going below zero.
+     * Returns whether the count changed.
+     */
+    public boolean onRecipientRemoved(Recipient recipient) {
+        if (!covers(recipient) || count == 0)
+            return false;
+        count--;
+        return true;
     }
 
     @Override
